The download tests check a missing file only through downloadResource. Whether downloadPackage also reports a single downloadFailed for a missing file, with no progress first, is never checked, although the file's header promises this behaviour for downloads in general. The code that checks the final event, reading its code, its url and its other string properties, is also written twice in slightly different forms. The polling loop that waits for that event is harder to read than it needs to be. The failure check should cover both download functions, and the shared checks should read the same way everywhere.

The test class drives two extension functions, downloadResource and downloadPackage, against file: URLs in a temporary folder. It checks the status events they send. The success path is already shared: assertDownloads takes the function name and the subfolder, and two one-line tests call it, one per function. The failure path is not shared. aMissingFileEndsInDownloadFailed builds a URL for missing.dat, downloads it through downloadResource only, and checks the events inline. So half of the failure behaviour has no test at all. If downloadPackage sent progress before failing, or failed silently, nothing here would notice.

The second weakness is in how the final event is checked. assertDownloads fetches the last event with events.get(events.size() - 1), compares its code and then reads end.data.getProperty("url").getAsString(). The failure test does nearly the same through events.get(0), with the same getProperty chain for "url" and again for "message". The destination property repeats the chain a fourth time. Each copy spells out the data, property and string steps, and that is where the two paths drift apart in form while meaning the same thing.

The third spot is the polling loop in download. Each pass reads the last code into a local, substituting a placeholder when there are no events yet. It then tests the two terminal codes and breaks, or else sleeps. The exit condition is hidden in the middle of the body. Reading the loop means tracing a break and an empty-string sentinel when the real question is only whether the download has ended.

My plan follows the shape assertDownloads already has. The body of the failure test moves into a helper that takes the function name. aMissingFileEndsInDownloadFailed keeps its name and now calls that helper with downloadResource. A new test, aMissingPackageEndsInDownloadFailed, calls it with downloadPackage. Keeping the old test name means anything that picks tests by name still finds it. The pair now mirrors aResourceDownloadsWithProgress and aPackageDownloadsWithProgress.

For the final event, I add a small static helper that takes the event list, the expected code and the URL. It asserts that the last event has that code and names that URL, and it returns the event so the caller can check more. The success path uses it with downloadSuccess, and the failure path with downloadFailed. In the failure path the size is asserted to be 1 first, so the last event is also the first. That keeps the original check of events.get(0) exact, and the order of assertions stays the same: size, code, url, message.

A second static helper reads a string property of an event's data. The destination, url and message reads go through it. I considered a helper that returns the FREObject and leaves the conversion to the caller. But every string read wants getAsString, and the one integer read, progress, is used once in the rising-progress loop. I leave that loop untouched, because wrapping one getAsInt call gains nothing. Both helpers declare throws Exception, as the test methods already do, so the checked exceptions of the FRE accessors pass through as before.

For polling, I move the exit test into an instance method, ended. It returns false when context.events is empty, and otherwise whether last().code is downloadSuccess or downloadFailed. The loop then becomes a for loop whose condition is tries < 100 && !ended(), and whose body only sleeps 100 ms. This removes the empty-string placeholder entirely; an empty list is simply "not ended". ended is an instance method because it reads context and last() from the harness, which are probably instance members, since the existing code uses them without qualification from instance methods.

I checked that the timing is unchanged. In the present loop, each of the 100 passes first checks for an end event and breaks, or sleeps, so there are at most 100 sleeps and no check after the last one. In the new loop, each value of tries from 0 to 99 first evaluates ended() and then sleeps. When tries reaches 100, the left operand of && is false and ended() is not called. That is also at most 100 sleeps with no final check. The comment about polling up to 100 times at 100 ms stays true. So does the note that a timeout still returns what arrived.

Take the missing-file case through downloadPackage as an example. The URL is the file: URI of missing.dat in the temporary folder. Today no test runs that call. With the new test, download asserts that the call returns true. It then polls: while the list is empty, ended() gives false and the loop sleeps. Once a downloadFailed event lands, ended() gives true and the loop stops. The helper then requires exactly one event, code downloadFailed, url equal to the requested URL, and a message containing missing.dat. If the package path sent a downloadProgress before failing, the size check would fail with 2 against 1.

For the success case through downloadResource, the 20000-byte level.dat with 7 as its last byte gives a list whose last event is downloadSuccess. The new helper checks that code and the url, then hands the event back. destination is read through the string helper into the saved File, compared with resources/level.dat under getFilesDir(), and its bytes are compared with the source. The progress loop over every event but the last is as before, and still ends by requiring 100. Every assertion that ran before still runs with the same expected values; only the route to the property values is shorter.

The header comment says a missing file must give a single downloadFailed and nothing else. I make it say that this holds through either function, so it matches the added test. The comment inside the failure check still holds word for word, so it moves into the helper unchanged. The new helpers get short Javadoc comments in the file's style: tabs, braces on their own lines, and wrapping near 100 columns. No imports are needed, since List, File, FREContext and the assert methods are already imported.

Nothing outside this class calls into it; test classes are discovered by the runner, and ExtensionHarness keeps its interface. The extension under test is untouched. What these tests should pin down afterwards is the same for both functions: a full download ends with rising progress to 100 and a success naming the URL and saved path, and a missing file ends with exactly one failure naming the URL and the file.

@@ -1,8 +1,8 @@
 /*
  * Runs the two download functions on file: URLs inside a temporary folder. A 20000-byte file must
  * be saved under resources or packages in the activity's files directory, with progress events
- * rising to 100 before downloadSuccess. A missing file must give a single downloadFailed and
- * nothing else.
+ * rising to 100 before downloadSuccess. A missing file, through either function, must give a
+ * single downloadFailed and nothing else.
  */
 package com.telvivex.gamestickne;
 
@@ -42,17 +42,45 @@
 		assertTrue(call(function, FREObject.newObject(url)).getAsBool());
 		// Polls up to 100 times at 100 ms, 10 seconds in all. On timeout it still returns what
 		// arrived, and the caller's assertions then fail.
-		for (int tries = 0; tries < 100; tries++)
+		for (int tries = 0; tries < 100 && !ended(); tries++)
 		{
-			String code = context.events.isEmpty() ? "" : last().code;
-			if (code.equals("downloadSuccess") || code.equals("downloadFailed"))
-			{
-				break;
-			}
 			Thread.sleep(100);
 		}
 		// A copy, so events added later cannot change what the test checks.
 		return new ArrayList<FREContext.StatusEvent>(context.events);
+	}
+
+	/**
+	 * Whether the last event so far ends a download, in success or in failure.
+	 */
+	private boolean ended()
+	{
+		if (context.events.isEmpty())
+		{
+			return false;
+		}
+		String code = last().code;
+		return code.equals("downloadSuccess") || code.equals("downloadFailed");
+	}
+
+	/**
+	 * A string property of the event's data.
+	 */
+	private static String text(FREContext.StatusEvent event, String name) throws Exception
+	{
+		return event.data.getProperty(name).getAsString();
+	}
+
+	/**
+	 * Checks that the last event has the code and names the URL, and gives that event.
+	 */
+	private static FREContext.StatusEvent assertEnd(List<FREContext.StatusEvent> events,
+		String code, String url) throws Exception
+	{
+		FREContext.StatusEvent end = events.get(events.size() - 1);
+		assertEquals(code, end.code);
+		assertEquals(url, text(end, "url"));
+		return end;
 	}
 
 	/**
@@ -70,10 +98,8 @@
 
 		List<FREContext.StatusEvent> events = download(function, url);
 
-		FREContext.StatusEvent end = events.get(events.size() - 1);
-		assertEquals("downloadSuccess", end.code);
-		assertEquals(url, end.data.getProperty("url").getAsString());
-		File saved = new File(end.data.getProperty("destination").getAsString());
+		FREContext.StatusEvent end = assertEnd(events, "downloadSuccess", url);
+		File saved = new File(text(end, "destination"));
 		assertEquals(new File(activity.getFilesDir(), savedUnder + "/level.dat"), saved);
 		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 		int previous = -1;
@@ -87,6 +113,22 @@
 			previous = progress;
 		}
 		assertEquals(100, previous);
+	}
+
+	/**
+	 * A file that does not exist, asked for through the function, ends in one failure event.
+	 */
+	private void assertFailsOnMissingFile(String function) throws Exception
+	{
+		String url = new File(folder.getRoot(), "missing.dat").toURI().toString();
+
+		List<FREContext.StatusEvent> events = download(function, url);
+
+		// A missing file sends no progress at all, only the one failure event, whose message names
+		// the file.
+		assertEquals(1, events.size());
+		FREContext.StatusEvent end = assertEnd(events, "downloadFailed", url);
+		assertTrue(text(end, "message").contains("missing.dat"));
 	}
 
 	@Test
@@ -104,15 +146,12 @@
 	@Test
 	public void aMissingFileEndsInDownloadFailed() throws Exception
 	{
-		String url = new File(folder.getRoot(), "missing.dat").toURI().toString();
+		assertFailsOnMissingFile("downloadResource");
+	}
 
-		List<FREContext.StatusEvent> events = download("downloadResource", url);
-
-		// A missing file sends no progress at all, only the one failure event, whose message names
-		// the file.
-		assertEquals(1, events.size());
-		assertEquals("downloadFailed", events.get(0).code);
-		assertEquals(url, events.get(0).data.getProperty("url").getAsString());
-		assertTrue(events.get(0).data.getProperty("message").getAsString().contains("missing.dat"));
+	@Test
+	public void aMissingPackageEndsInDownloadFailed() throws Exception
+	{
+		assertFailsOnMissingFile("downloadPackage");
 	}
 }
